A descriptor derived from an existing one for another owner class keeps only the primary name. If WIDTH on Box answers to both width and labelWidth, a copy made for a subclass answers only to width there. The secondary names are lost on the new owner. Callers also have no way to ask a descriptor which names it was declared with; the alias list is thrown away after registration.

Deriving a descriptor should be able to carry every alias over. This should be opt-in, so existing derivations register exactly what they register today. Each descriptor should also expose its own aliases and answer whether a given name is one of them, without going through the shared registry.

Today the five-argument constructor is where all naming happens. It splits the names string with StringUtils.split, wraps the pieces in an ArrayList, and takes the first piece as name. Its lower-cased form becomes key. It then registers every piece with ClassRegistry.registerProperty. After that the list is a local variable and goes out of scope. The descriptor remembers name and key and nothing else, so the fact that it was declared under several names survives only as entries in ClassRegistry.

That causes the gap in the derived constructor that takes an owner class, new flags and a defProp. It passes defProp.name as the names string, and the comment above it states this outright: it copies only the primary name, not the other aliases. It cannot do better, because defProp no longer holds its aliases. Say Box.WIDTH was declared with width and labelWidth, and a subclass redeclares it through that constructor with different flags. The new descriptor is registered for the subclass under width alone. ClassRegistry keys its maps by property.ownerClass, so looking up labelWidth on the subclass probably finds nothing, or at best the base descriptor if the registry walks up to superclasses, which still has to be checked. Either way the old name does not lead to the subclass's own descriptor, and matchesName("labelWidth") on the new descriptor returns false.

The root cause is that the alias list is not kept. So the first part of the fix is a field that holds every alias, primary name first, in declaration order. I make it private and final and hand it out through a getter that returns a clone. A public array field would let any caller rewrite a descriptor's names after registration, which would quietly disagree with what ClassRegistry holds. The existing public fields are all immutable values or references, and a raw array would be the odd one out.

Next, a derived descriptor needs a way to be built from that array directly. I could join defProp's aliases back into one string and push it through the public five-argument constructor. But I do not know what separator StringUtils.split expects, and guessing one could turn a single name into two or two into one. The cleaner way is to split the work. The public five-argument constructor keeps its signature and only calls StringUtils.split, then delegates to a new private constructor that takes a String array and does everything the old body did. The old body's order stays: owner, default, flags, converter fallback, name, key, then registration. Every existing public constructor still reaches the same code with the same split result, so nothing a caller passes today behaves differently.

Is the private overload ambiguous? The public constructor takes a String where the private one takes a String array, with the other four parameter types the same. Inside the class every call passes a real String or a real array. Outside the class the private constructor is not applicable, so a caller writing null for names still resolves to the public one as before. The generic enum constructor has a different shape and does not collide. SelectionManager passes an explicit Object cast for its default, which lands on the four-argument Object constructor as it does now.

For the opt-in, I add a four-argument variant of the defProp constructor with a trailing boolean inheritAliases. With true it hands defProp's stored alias array to the private constructor. With false it hands over StringUtils.split(defProp.name), which is exactly what the three-argument constructor produces when its names string goes through the public path. So the false case registers the same names the old constructor does, even in the corner case of an empty name. I do not change the three-argument constructor. Changing it would alter what gets registered for every existing derivation, and the task asks for opt-in. Its comment stays true, and I extend it to point at the new form.

I also considered making matchesName consult the stored aliases directly. That would change results in a real case. If two descriptors of one owner share an alias, the registry holds whichever registered last, and matchesName returns true only for that one. Checking the stored list would make both claim the name. That is a behaviour change nobody asked for, so matchesName stays registry-based. Instead I add a separate hasAlias method that answers only from the descriptor's own list, ignoring case through the same StringUtils.equalsIgnoreCase that matchesName already uses. Its comment spells out the difference, so callers pick the one they mean.

Here is how the width example plays out. Take a subclass descriptor built as new PropertyInfo(Sub.class, flags, Box.WIDTH). Today its name is width, its key is width, and it is registered for Sub under width only. matchesName("labelWidth") goes to ClassRegistry.findProperty(Sub.class, "labelWidth"), which does not return this descriptor, so the answer is false. The same call with the new constructor and inheritAliases true registers both width and labelWidth for Sub. The lookup then returns the new descriptor, and matchesName("labelWidth") is true. In both cases name and key are width and hashCode is unchanged, because they still come from the first alias.

A second example covers the accessor on a directly declared descriptor. For Box.WIDTH, getAliases returns a fresh array holding width and then labelWidth. hasAlias("LABELWIDTH") returns true and hasAlias("height") returns false. If a caller writes into the returned array, the descriptor's own list is untouched, because the getter clones it each time.

There are a few edge cases. If names splits to nothing, name stays empty as before and the alias array is empty. hasAlias then returns false for everything, and a derivation with inheritAliases true registers nothing, just as the primary-name path registers nothing when the split is empty. A null argument to hasAlias never matches, because hasAlias returns false for null before it calls equalsIgnoreCase. The alias array is filled before registration runs. A registry that read the descriptor back during registerProperty would then already see the full list, though today it probably reads only ownerClass.

Several comments need mending. The file header says the constructors delegate to the five-argument one. That is still true for the existing ones, but the five-argument one now hands its split names on, and the descriptor keeps its aliases. I extend the header to say that. The comment on names inside the constructor spoke of splitting; in the private constructor the names already arrive as an array, so I reword it. No comment in the matches or resolve sections becomes false.

The tests should pin down several things. A derivation with inheritAliases false registers and matches exactly as the three-argument constructor does. With true, matchesName and ClassRegistry.findProperty on the new owner resolve a secondary alias to the new descriptor. getAliases preserves declaration order and returns a defensive copy. hasAlias is case-insensitive and does not consult the registry. The existing tests, such as WIDTH matching "WIDTH" and equals("labelWidth"), and WideBox.WIDE matching Box.WIDTH, must keep passing untouched.

@@ -4,7 +4,8 @@
  * ClassRegistry, and matches and matchesName later use that registry to treat aliases as the same
  * property. The resolve methods parse a raw value, fall back to the default, and then fall back to
  * a fixed zero, false or null. The many constructors only pick a boxed default and a converter,
- * then delegate to the five-argument one.
+ * then delegate to the five-argument one, which splits the names and hands them on. Each descriptor
+ * also keeps its own aliases, and a descriptor derived from another may take all of them along.
  */
 package app.editor;
 
@@ -26,6 +27,12 @@
     public final String name;
     public final String key;
 
+    /**
+     * Every alias this descriptor was registered under, primary name first, in the given order.
+     * Kept private so callers cannot change it; getAliases hands out a copy.
+     */
+    private final String[] aliases;
+
     public final Object defaultValue;
 
     public final int flags;
@@ -33,6 +40,11 @@
     public final ValueConverter converter;
 
     public PropertyInfo(Class<?> ownerClass, String names, Object defaultValue, int flags, ValueConverter converter) {
+        // names is split into aliases here; the rest of the work happens on the split array.
+        this(ownerClass, StringUtils.split(names), defaultValue, flags, converter);
+    }
+
+    private PropertyInfo(Class<?> ownerClass, String[] names, Object defaultValue, int flags, ValueConverter converter) {
         this.ownerClass = ownerClass;
 
         this.defaultValue = defaultValue;
@@ -43,13 +55,15 @@
         // afterwards.
         this.converter = converter != null ? converter : ValueConverter.objectConverter;
 
-        // names is split into aliases, and the first alias is the primary name; an empty split
+        // names holds the aliases, and the first alias is the primary name; an empty array
         // leaves name empty.
-        ArrayList<String> nameList = new ArrayList<>(Arrays.asList(StringUtils.split(names)));
+        ArrayList<String> nameList = new ArrayList<>(Arrays.asList(names));
         name = nameList.size() > 0 ? nameList.get(0) : "";
         // key is the lower-cased primary name and is what matches, matchesName and hashCode
         // compare.
         key = StringUtils.toLowerCase(name);
+
+        aliases = nameList.toArray(new String[0]);
 
         // every alias is registered for lookup
         for (String name : nameList) {
@@ -93,10 +107,20 @@
 
     /**
      * Copies only defProp's primary name, not its other aliases, and keeps its default and
-     * converter while taking new flags.
+     * converter while taking new flags. The form with inheritAliases can take every alias along.
      */
     public PropertyInfo(Class<?> ownerClass, int flags, PropertyInfo defProp) {
         this(ownerClass, defProp.name, defProp.defaultValue, flags, defProp.converter);
+    }
+
+    /**
+     * Like the constructor above, but when inheritAliases is true every alias of defProp is
+     * registered for the new owner class too, so a lookup there by a secondary name reaches the
+     * new descriptor. With false it registers exactly what the constructor above registers.
+     */
+    public PropertyInfo(Class<?> ownerClass, int flags, PropertyInfo defProp, boolean inheritAliases) {
+        this(ownerClass, inheritAliases ? defProp.aliases : StringUtils.split(defProp.name),
+                defProp.defaultValue, flags, defProp.converter);
     }
 
     public PropertyInfo(Class<?> ownerClass, PropertyInfo defProp, float defaultValue) {
@@ -177,6 +201,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a copy of every alias of this descriptor, primary name first, in the given order.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * True when name equals one of this descriptor's own aliases, ignoring case. Unlike
+     * matchesName it does not consult ClassRegistry, so it answers for this descriptor alone,
+     * even when another descriptor of the same owner has since taken over one of its aliases.
+     */
+    public boolean hasAlias(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String alias : aliases) {
+            if (StringUtils.equalsIgnoreCase(alias, name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
